DeviceInfo JSON can only give models and manufacturers as single strings. Both names are plural, so whoever writes the JSON will naturally reach for an array such as ["a","b"], and today that makes the whole object fail to parse. Please let either key also hold an array of strings, giving the entries in order, joined with a comma and no space. Null and empty entries should be left out, and an array with nothing left should give an empty string. Plain strings must read exactly as they do now, and the JSON we produce must not change.

Both fields are filled the same way today: once the key matches, the cached String adapter is fetched if needed and its read result goes straight into the local variable. Apart from a check for null, nothing looks at the shape of the value first. The stock String adapter expects a scalar, so when the reader is positioned at an opening bracket it throws IllegalStateException, which Gson.fromJson normally reports as a JsonSyntaxException. One array under one key therefore costs the caller the entire DeviceInfo, including the other field, even if that one is fine.

Take {"models":["a","b"],"manufacturers":"x"}. Under the present lines the read stops at the array and no object comes back. With the new lines models becomes "a,b" and manufacturers becomes "x". For {"models":"a,b","manufacturers":"x"} the result is the same pair before and after, because a value that does not start an array still goes directly to the String adapter.

I want the array handled here and not by turning the fields into lists. DeviceInfoValue takes two strings and hands them to its base class, and DeviceInfo creates this adapter from a Gson instance, so a change of field type would spread well beyond reading JSON. Joining keeps the model as it is and confines the new tolerance to the one step that needs it. Registering a more lenient String adapter on the Gson instance would also work, but it would loosen every other string that instance reads, which is far too broad.

The separator is the one real assumption. A comma without a space is the usual way to hold several names in one string, and it probably matches how the values are taken apart later, but that still has to be checked against the code that compares them with the device. I put it in a named constant so there is a single place to correct. An entry that itself contains a comma cannot be told apart from two entries after joining; a plain string has the same ambiguity already, so I accept that and do not invent an escape.

Inside an array, a null entry carries no name, so I drop it. I drop empty entries too, because otherwise ["a","","b"] would become "a,,b" and leave a blank name in the middle. Dropping them also makes the separator logic safe: the builder is non-empty exactly when something has been kept, so checking its length is enough to decide whether a comma is due. ["","a"] gives "a", with no leading comma.

An array that ends up with nothing in it, such as [] or [null], gives an empty string and not null. The constructor call rejects null with a NullPointerException, which is the treatment for a key that is missing or null. An empty array is a statement that there are no names, so it should not be confused with a key that was forgotten. Anything else that is malformed stays an error: an object as the value, or an array nested in the array, still reaches the String adapter and fails there as a bad value does now.

Both fields go through one private helper that receives the String adapter already fetched, so the caching around the two calls stays as it is. I build the text with a StringBuilder because the ready-made joining calls in the standard library need newer Android API levels than the app may support. Writing needs no work: the model still holds strings, so an array that is read in goes out again as one joined string. That is a small asymmetry, and I note it in the header comment so nobody expects the array form back.

Tests should pin down an array under each key separately, an array for one with a string for the other, a single-entry array matching the plain string, null and empty entries being dropped at the start, middle and end, and [] giving "". They should also confirm that a nested array still throws, that a key following an array is still read properly, and that writing a value read from an array yields a plain string.

@@ -4,6 +4,8 @@
  * and read and write then look keys up in that map instead of using literal names. read gathers
  * both strings before building a DeviceInfoValue, and write emits both keys in a fixed order. A
  * top-level JSON null maps to a null DeviceInfo, and a null DeviceInfo is written as JSON null.
+ * On reading, either key may also hold an array of strings, which is joined into one string; write
+ * never restores the array form.
  */
 package in.startv.hotstar.ui.player.drm.model;
 
@@ -32,6 +34,11 @@
      * Gson adapter for DeviceInfo; one cached String adapter serves both fields.
      */
     public static final class DeviceInfoTypeAdapter extends TypeAdapter<DeviceInfo> {
+
+        /**
+         * Placed between the entries when a field arrives as a JSON array.
+         */
+        private static final String LIST_SEPARATOR = ",";
 
         private final Map<String, String> serializedNames;
         private final Gson gson;
@@ -86,7 +93,7 @@
                             if (stringTypeAdapter == null) {
                                 this.stringTypeAdapter = stringTypeAdapter = gson.getAdapter(String.class);
                             }
-                            models = stringTypeAdapter.read(jsonReader);
+                            models = readStringOrArray(jsonReader, stringTypeAdapter);
                             continue;
                         }
                         // Checked only after models fails to match, so if both fields were renamed
@@ -96,7 +103,7 @@
                             if (stringTypeAdapter == null) {
                                 this.stringTypeAdapter = stringTypeAdapter = gson.getAdapter(String.class);
                             }
-                            manufacturers = stringTypeAdapter.read(jsonReader);
+                            manufacturers = readStringOrArray(jsonReader, stringTypeAdapter);
                             continue;
                         }
                         // Keys matching neither field are skipped with their whole value,
@@ -108,6 +115,36 @@
             // Throws NullPointerException when either models or manufacturers was missing or null
             // in the JSON.
             return new DeviceInfoValue(models, manufacturers);
+        }
+
+        /**
+         * Reads one field value. Anything but an array goes to the String adapter untouched; an
+         * array is joined in order with LIST_SEPARATOR, so ["a","b"] gives "a,b". Null and empty
+         * entries are left out, and an array with no other entries gives an empty string.
+         */
+        private String readStringOrArray(JsonReader jsonReader, TypeAdapter<String> stringTypeAdapter) throws IOException {
+            if (jsonReader.peek() != JsonToken.BEGIN_ARRAY) {
+                return stringTypeAdapter.read(jsonReader);
+            }
+            StringBuilder joined = new StringBuilder();
+            jsonReader.beginArray();
+            while (jsonReader.hasNext()) {
+                if (jsonReader.peek() == JsonToken.NULL) {
+                    jsonReader.nextNull();
+                    continue;
+                }
+                String entry = stringTypeAdapter.read(jsonReader);
+                if (entry.isEmpty()) {
+                    continue;
+                }
+                // Only non-empty entries are appended, so a non-empty builder means one came before.
+                if (joined.length() > 0) {
+                    joined.append(LIST_SEPARATOR);
+                }
+                joined.append(entry);
+            }
+            jsonReader.endArray();
+            return joined.toString();
         }
 
         @Override
